When the view loses its surface, for example because it is detached and attached again, the video comes back from the beginning, with sound, and starts or stays still according to the original autoplay choice. A clip paused or muted by the user therefore restarts by itself, audibly. It should come back at about the same position, paused or playing as last requested, and still muted.

Pause, resume, rewind and mute calls made while the video is loading or has no surface should count too, instead of being lost. A new playVideo call, or destroy, still starts fresh.

The player's life is tied to the surface. When the texture is destroyed, onSurfaceTextureDestroyed clears surfaceTexture and calls release, and release drops the MediaPlayer and sets playerState back to STATE_NULL. When a texture becomes available again, initMediaPlayer builds a new player for the same source. That is sound resource handling, but everything the caller has done since playVideo lives only in the player or in playerState, so it vanishes with them.

What the new player does is decided in onPrepared, and the only thing it consults is autoPlay. That field holds the argument of the last playVideo call, not the caller's latest wish. Take a clip started with autoPlay true and paused at 12000 ms. After a surface loss, onPrepared sees autoPlay true, announces readiness and calls play, so the clip the user paused runs from 0. The opposite case is just as wrong: a clip opened with autoPlay false, resumed, and now at 7500 ms comes back as a still first frame.

The same gap shows up without any surface loss. pause acts only in STATE_STARTED or STATE_COMPLETE, so a pause that arrives during STATE_PREPARING does nothing, and onPrepared starts playback a moment later. resume relies on play, which wants STATE_PREPARED or STATE_PAUSED, so an early resume is dropped too. mute needs a non-null mediaPlayer, so muting right after playVideo but before the surface exists has no effect, and the video plays with sound.

All of these have one cause: the class records what the player is doing but not what the caller wants. I therefore keep the wish in fields of its own, playWhenReady, resumePosition and muted, and leave playerState to its present job of saying which MediaPlayer calls are legal. Every control method first updates the wish and then acts on the player if the state allows it. A player that becomes ready later reads the wish.

One alternative is to return false from onSurfaceTextureDestroyed and keep the player alive across the gap. I decide against it, because decoder instances are scarce and an off-screen view would hold one, along with audio focus, for an unknown time. Another is to overwrite autoPlay from pause and resume, which saves a field. But destroy has to go back to the start mode the caller originally gave, so that argument must survive, and I keep autoPlay for exactly that.

The position is read in onSurfaceTextureDestroyed, just before release, since afterwards there is no player to ask. Which states may be asked matters. In STARTED and PAUSED the player's own position is right. In PREPARED nothing has played since the last seek, so resumePosition already holds the correct value. Rereading it there could make the position creep backwards over repeated surface losses, because seekTo(int) may land on an earlier sync frame. In NULL and PREPARING there is no meaningful position, and a value saved earlier has to stay. After COMPLETE or ERROR the position goes to 0, so a retry after a failure begins at the start, as it does today.

A seek still in flight is the subtle case. If the user pauses, rewinds, and the surface goes away before onSeekComplete, the player might still report the old place. All seeks now go through one helper that stores the target in resumePosition and sets seeking. While seeking is true the saved value is the target and the player is not asked. onSeekComplete clears the flag, and so does the finally block in release, so it cannot leak into the next player.

With that in place, onPrepared seeks when playback is not wanted or when resumePosition is above 0, and starts when it is wanted. For a first playVideo with autoPlay true, playWhenReady is true and resumePosition is 0: no seek, then notifyReady and play, the same sequence as now. With autoPlay false it seeks to 0 and readiness comes from onSeekComplete, also as now. The paused clip at 12000 ms seeks to 12000 and stays still, while the one running at 7500 ms seeks to 7500 and plays on.

The listener can call back into the view from onVideoReady. Today a pause made there is ignored, since the state is still PREPARED, and play follows immediately. I put the playWhenReady check inside play itself, so that such a pause holds, and a resume from the same callback still works because it sets the flag before calling play. Readiness is still announced once per preparation, which means a rebuilt player announces it again, as it already does.

resetToStart needs more than the new field. At present it acts only in STATE_PAUSED, which is enough as long as a merely prepared player always sits at 0. A clip restored as paused is in STATE_PREPARED at, say, 12000 ms, and the old condition would silently refuse to rewind it. So PREPARED is accepted as well. When there is no player, or it is still preparing, only resumePosition is set to 0. A started player is still left alone.

For sound, mute and unmute record muted and then share a small applyVolume, which initMediaPlayer also calls on every player it builds. A comment in mute says today that a player built later by playVideo does not inherit the volume. I keep that rule by clearing muted in playVideo; what changes is that a player rebuilt for the same request does inherit it. On an unmuted player applyVolume sets 1.0f, which is the MediaPlayer default, so nothing audible changes there.

playVideo and destroy both go through one reset: playWhenReady from autoPlay, position 0, sound on. destroy does this even when mediaPlayer is null, because the surface may have gone first and left a saved position behind. Without that, a destroyed view given a surface again would continue somewhere in the middle. VideoViewFactory creates a view, sets its listener and calls playVideo with true, and for that sequence the fields hold exactly the values that give today's behaviour.

Some comments stop being true and need attention. The one in the catch block of initMediaPlayer says the controls do nothing until playVideo builds a new player; they now record the request, and a new surface can lead to another attempt as well. The comments on autoPlay, pause, resume and onSeekComplete change for the same reason. I also wrap the position read in a try block that logs and falls back to 0, in keeping with how play and release treat the player, because a failing player must not keep the surface callback from reaching release.

A test should drive the callbacks in order with a fake or shadowed MediaPlayer. It should pin that pausing at 12000, destroying the surface and offering a new one yields a seek to 12000 and no start, and that a running clip yields both a seek and a start. It should check that pause during PREPARING prevents the start, that a rewind pending at surface loss restores 0, that mute before the first surface reaches the player, and that playVideo and destroy both forget position and mute. Restored positions on a real device should be compared with some tolerance, because of sync frames.

@@ -3,7 +3,10 @@
  * fit the view. A player is built only when both a surface texture and a source are present, so
  * playVideo and onSurfaceTextureAvailable each call initMediaPlayer, and the call that finds both
  * builds it. playerState follows the player through its states, and each control method checks it
- * before touching the MediaPlayer. Audio focus is requested when a player is built and abandoned
+ * before touching the MediaPlayer. What the caller wants is kept apart from that state, in
+ * playWhenReady, resumePosition and muted, because it outlives the player: when the surface goes
+ * away the player goes with it, and the one built for the next surface carries on from there. Only
+ * playVideo and destroy start over. Audio focus is requested when a player is built and abandoned
  * on failure or release. The listener gets one onVideoReady per preparation and an onVideoError on
  * failures.
  */
@@ -68,9 +71,33 @@
   private boolean prepared;
 
   /**
-   * Decides whether onPrepared starts playback or only seeks to the first frame.
+   * The start mode given to playVideo. It is only the initial value of playWhenReady, which later
+   * calls to pause and resume change.
    */
   private boolean autoPlay;
+
+  /**
+   * What the caller last asked for: true after resume or an auto-playing playVideo, false after
+   * pause. Decides whether onPrepared starts playback or only seeks to resumePosition.
+   */
+  private boolean playWhenReady;
+
+  /**
+   * Where the next prepared player begins, in milliseconds. Also the target of the latest seek, so
+   * it stays right while that seek is still running.
+   */
+  private int resumePosition;
+
+  /**
+   * True from a seek on the current player until onSeekComplete. Meanwhile the position reported by
+   * the player may still be the old one.
+   */
+  private boolean seeking;
+
+  /**
+   * Whether the sound is off for the current video; applied to every player built for it.
+   */
+  private boolean muted;
 
   /**
    * Zero until onPrepared reads them; updateTransform does nothing while either is zero.
@@ -103,6 +130,8 @@
   public final void playVideo(String filePath, boolean autoPlay) {
     this.autoPlay = autoPlay;
     this.filePath = filePath;
+    // Position, pause and mute belong to the previous video and are not carried over.
+    resetPlaybackRequest();
     // The old player is stopped and its stream closed before a new one is built for the new path.
     release();
     setVideoInputStream(null);
@@ -130,6 +159,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         mediaPlayer.setLooping(true);
+        // A new player is always audible, so a mute requested earlier has to be applied again.
+        applyVolume();
         // prepareAsync returns at once; onPrepared moves the state on from PREPARING.
         mediaPlayer.prepareAsync();
         playerState = STATE_PREPARING;
@@ -140,8 +171,8 @@
         } catch (Exception e2) {
           Logger.error(logTag, "maybeInitMediaPlayer", e2);
         }
-        // With no player and state ERROR, play, pause and the other controls do nothing until
-        // playVideo builds a new player.
+        // With no player and state ERROR, the controls only record what the caller wants. It takes
+        // effect if playVideo or a new surface leads to another player.
         mediaPlayer = null;
         playerState = STATE_ERROR;
         abandonAudioFocus2();
@@ -152,7 +183,10 @@
 
   @Override
   public final void pause() {
-    // Only a running or finished player can be paused; in any other state the call is ignored.
+    // Recorded in every state, so that a player which is still preparing, or not built yet, does
+    // not start once it is ready.
+    playWhenReady = false;
+    // Only a running or finished player has to be paused itself.
     if (mediaPlayer != null && (playerState == STATE_STARTED || playerState == STATE_COMPLETE)) {
       mediaPlayer.pause();
       playerState = STATE_PAUSED;
@@ -161,16 +195,22 @@
 
   @Override
   public final void resume() {
-    // Has an effect only from PREPARED or PAUSED, because play checks the state.
+    // play starts the player at once from PREPARED or PAUSED. While there is no player, or it is
+    // still preparing, onPrepared picks the request up later.
+    playWhenReady = true;
     play();
   }
 
   @Override
   public final void resetToStart() {
-    if (mediaPlayer != null && playerState == STATE_PAUSED) {
-      // When the seek finishes, onSeekComplete runs, but it notifies the listener only if a
-      // readiness notice is still pending.
-      mediaPlayer.seekTo(0);
+    if (mediaPlayer == null || playerState == STATE_PREPARING) {
+      // Nothing to seek yet; the next prepared player begins at the start.
+      resumePosition = 0;
+    } else if (playerState == STATE_PAUSED || playerState == STATE_PREPARED) {
+      // A player restored after a surface loss can be PREPARED in the middle of the video. When the
+      // seek finishes, onSeekComplete runs, but it notifies the listener only if a readiness notice
+      // is still pending.
+      seekPlayerTo(0);
     }
   }
 
@@ -204,6 +244,8 @@
     // The surface is cleared before release so that a later playVideo will not build a player on a
     // destroyed surface. Returning true lets the TextureView release the texture itself.
     surfaceTexture = null;
+    // The position has to be read while the player still exists.
+    savePlaybackPosition();
     release();
     return true;
   }
@@ -215,7 +257,8 @@
 
   @Override
   public void onSeekComplete(MediaPlayer mp) {
-    // When autoPlay is off, the seek to 0 made in onPrepared ends here, and this is where
+    seeking = false;
+    // When playback is not wanted yet, the seek made in onPrepared ends here, and this is where
     // onVideoReady is first delivered.
     notifyReady();
   }
@@ -233,13 +276,16 @@
     videoWidth = mediaPlayer.getVideoWidth();
     videoHeight = mediaPlayer.getVideoHeight();
     updateTransform();
-    // notifyReady clears the prepared flag before play, so the seek in resetToStart cannot send a
-    // second notice.
-    if (autoPlay) {
+    // A still player needs the seek to show its frame, even at 0. One that plays from the very
+    // start needs none.
+    if (!playWhenReady || resumePosition > 0) {
+      seekPlayerTo(resumePosition);
+    }
+    // notifyReady clears the prepared flag before play, so the end of a seek cannot send a second
+    // notice. The listener may call pause from the notice; play checks playWhenReady again.
+    if (playWhenReady) {
       notifyReady();
       play();
-    } else {
-      mediaPlayer.seekTo(0);
     }
   }
 
@@ -266,9 +312,56 @@
     }
   }
 
+  /**
+   * Forgets what was asked of the current video: back to the start, audible, and playing or not as
+   * playVideo was told.
+   */
+  private void resetPlaybackRequest() {
+    playWhenReady = autoPlay;
+    resumePosition = 0;
+    muted = false;
+  }
+
+  /**
+   * Remembers where the current player is, so that the player built for the next surface can go on
+   * from there. Must be called before release.
+   */
+  private void savePlaybackPosition() {
+    switch (playerState) {
+      case STATE_STARTED:
+      case STATE_PAUSED:
+        // During a seek, resumePosition already holds the target.
+        if (!seeking) {
+          try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+          } catch (Exception e) {
+            Logger.error(logTag, "savePlaybackPosition", e);
+            resumePosition = 0;
+          }
+        }
+        break;
+      case STATE_COMPLETE:
+      case STATE_ERROR:
+        // Nothing is left to continue, or the video failed; the next player begins at the start.
+        resumePosition = 0;
+        break;
+      default:
+        // NULL and PREPARING have no position of their own, and a PREPARED player has not moved
+        // since its last seek, so the value already stored is kept.
+        break;
+    }
+  }
+
+  private void seekPlayerTo(int position) {
+    resumePosition = position;
+    seeking = true;
+    mediaPlayer.seekTo(position);
+  }
+
   private void play() {
     // A started player is left alone, and a failed start puts the player in ERROR.
-    if (mediaPlayer != null && (playerState == STATE_PREPARED || playerState == STATE_PAUSED)) {
+    if (playWhenReady && mediaPlayer != null
+        && (playerState == STATE_PREPARED || playerState == STATE_PAUSED)) {
       try {
         mediaPlayer.start();
         playerState = STATE_STARTED;
@@ -294,6 +387,8 @@
         // stop or release throws.
         mediaPlayer = null;
         playerState = STATE_NULL;
+        // A released player never reports the end of its seek.
+        seeking = false;
         setVideoInputStream(null);
         abandonAudioFocus2();
       }
@@ -302,6 +397,8 @@
 
   @Override
   public final void destroy() {
+    // Done even without a player, because a surface loss may have left a saved position behind.
+    resetPlaybackRequest();
     if (mediaPlayer != null) {
       release();
     }
@@ -309,17 +406,22 @@
 
   @Override
   public final void mute() {
+    // Holds for the current video, also when its player is built later or rebuilt for a new
+    // surface. The next playVideo does not inherit it.
+    muted = true;
+    applyVolume();
+  }
+
+  @Override
+  public final void unmute() {
+    muted = false;
+    applyVolume();
+  }
+
+  private void applyVolume() {
     if (mediaPlayer != null) {
-      // This volume belongs to the current player only; a player built later by playVideo does not
-      // inherit it.
-      mediaPlayer.setVolume(0.0f, 0.0f);
-    }
-  }
-
-  @Override
-  public final void unmute() {
-    if (mediaPlayer != null) {
-      mediaPlayer.setVolume(1.0f, 1.0f);
+      float volume = muted ? 0.0f : 1.0f;
+      mediaPlayer.setVolume(volume, volume);
     }
   }
 
